Right-clicking the blood knife runs all of its effects on both the client and the server. It damages the knife, hurts the player and adds two blood items to the inventory on each side. The client ends up with its own copy of the blood, which the server never gave. The right-click effects should happen once, on the server only.

The anonymous subclass's func_77659_a is the right-click hook, and it runs on both sides. Today it does three things in a row without checking the world. It passes 2 and the player to func_77972_a, calls func_70097_a on the player with DamageSource.field_76377_j and 2, and hands a new ItemStack of 2 mcreator_blood.block to the player's inventory through func_70441_a. The block hook further down already guards its spawn with !world.field_72995_K. The right-click hook has no such guard, so the same changes are made on the client as well. On a client world the inventory gains two blood items that the server did not grant. The knife's damage and the player's health are also changed locally rather than being left to the server. The player can see blood that is not really there until the server resyncs the slot.

I want to follow the convention the class already uses for the spawn: check world.field_72995_K and let only the server act. The smallest faithful form is an early return of the incoming itemstack when the world is remote. The method still returns the same object on both sides, as it does now, and only the effects move behind the check. I considered guarding just the func_70441_a call, but that would still damage the knife and the player on the client. Then the one right-click would be applied twice to local state. Returning early keeps all three effects together on the server, where their results are synced back to the client anyway.

For example, a right-click on a client world today damages the stack by 2, calls func_70097_a with 2, and adds 2 blood locally, while the server does the same. With the guard, the client call returns itemstack untouched, and only the server's call changes anything. For a server world the behaviour is unchanged: damage 2, hurt 2, add 2 blood, return itemstack. A null entity on a client world now returns early instead of failing. The note about a null entity failing at func_70097_a still holds for the server path.

The comment above the method describes "each call" as doing all three steps, so I will reword it to say this happens on the server and that a client world changes nothing. A test should call func_77659_a with a client world and check that the inventory and the stack's damage stay the same. The same call with a server world should still add the two blood items.

@@ -130,10 +130,15 @@
 	 * of func_77655_b("Bloodknife1") chained onto the new instance.
 	 */
 	public static Item block = new ItemBloodknife1() {
-		// Each call first passes 2 and the player to func_77972_a. It then calls func_70097_a on
-		// the same player with DamageSource.field_76377_j and 2, and finally hands a stack of 2
-		// mcreator_blood.block to func_70441_a. The incoming itemstack object itself is returned.
+		// On the server each call first passes 2 and the player to func_77972_a. It then calls
+		// func_70097_a on the same player with DamageSource.field_76377_j and 2, and finally hands
+		// a stack of 2 mcreator_blood.block to func_70441_a. A client world (field_72995_K)
+		// changes nothing, so the blood is not also added to the client's copy of the inventory.
+		// The incoming itemstack object itself is returned either way.
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (world.field_72995_K) {
+				return itemstack;
+			}
 			itemstack.func_77972_a(2, entity);
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
 			{
